Disposing a subscription to this Maybe does nothing to the wrapped future. The task keeps running, and the subscribing thread stays blocked in the wait until the future finishes or the timeout runs out. With no timeout, that can mean forever. Callers that own the future want disposal to cancel it, optionally interrupting the running task, so the work stops and the waiting thread is released. The current behaviour must stay the default so existing users see no difference. The new behaviour must be opted into when the Maybe is built.

Right now `subscribeActual` hands the observer a `Disposable.empty()` before it blocks on `future.get()` or `future.get(timeout, unit)`. That disposable only records a flag. Disposing it makes the operator skip its final `onError`, `onSuccess` or `onComplete`, but nothing reaches the future. So after a disposal the thread that subscribed is still parked in `get`. The computation behind the future also keeps running and produces a value nobody will ever see. With a non-positive `timeout` the branch uses the unbounded `get()`, so a future that never completes pins that thread for good, even though the observer has said it is no longer interested.

The missing piece is a disposable that acts on dispose. When the observer disposes, the future should be cancelled. For a standard `FutureTask`, cancelling releases every thread waiting in `get` by making it throw a `CancellationException`. Passing `true` to `cancel` also interrupts the thread running the task. Whether that interrupt is wanted depends on the task, so it has to be a choice, not a fixed rule.

I can't simply make the existing constructor cancel. Some futures are shared, and disposing one subscriber must not kill work that other parties still wait on. That is exactly what the present code guarantees, and callers probably rely on it. So the three-argument constructor stays and delegates with both new options off. A five-argument constructor takes `cancelOnDispose` and `mayInterruptIfRunning`, stored as public final fields next to `future`, `timeout` and `unit`, matching how this class already exposes its settings.

For the disposable itself I'll write a small nested `CancellingDisposable` that extends `AtomicBoolean`. The first `dispose` wins the `compareAndSet` and calls `future.cancel(mayInterruptIfRunning)` exactly once. `isDisposed` reports the flag. I considered building one from a library helper. But I want the semantics pinned down in the file: `isDisposed` must turn true only after an actual dispose, never because the future happened to finish. That matters because every signal in `subscribeActual` is gated on `!disp.isDisposed()`. A disposable that reported "disposed" on normal completion would silently swallow results.

The flow in `subscribeActual` hardly changes. It picks the cancelling disposable when `cancelOnDispose` is set and `Disposable.empty()` otherwise, then runs exactly as before. The interesting path is the catch block. When our own disposal cancels the future, the blocked `get` throws `CancellationException`. That is not an `ExecutionException`, so it is passed on unchanged as `cause`, and `Exceptions.throwIfFatal` lets it through. The existing `!disp.isDisposed()` check then drops it, because the disposable was flipped before `cancel` was called. No error leaks to an observer that already left. If someone else cancels the future while we are not disposed, the `CancellationException` still reaches `onError`, just as today. I'll extend the comment in the catch block to say this, since the reason the exception is swallowed is otherwise not obvious.

Edge cases. If the observer disposes inside `onSubscribe`, the early `return` still happens, and with the option on the future has already been cancelled by that dispose. If disposal comes after `get` returned a value, `cancel` on a completed future is a no-op that returns false. The result is simply not delivered, same as today. If `get` throws `TimeoutException` and the observer later disposes, the future is cancelled even though the wait is over. That is consistent with "disposal cancels". I will not add cancel-on-timeout, which would be a separate decision. Repeated or concurrent `dispose` calls cancel only once because of the `compareAndSet`. Note that `cancel(true)` interrupts the task's thread, not the subscribing thread, so no `InterruptedException` appears in the waiter because of our own cancel.

Two examples. Take a `FutureTask` that never completes, with `timeout` 0 and `cancelOnDispose` true, and another thread disposing after a second. Today the subscribing thread stays in `future.get()` indefinitely and the task keeps running. With the new lines, dispose sets the flag, calls `cancel`, `get` throws `CancellationException`, the disposed check suppresses it, and `subscribeActual` returns. Second, a future that completes with "a" and is never disposed gives `onSuccess("a")` under both the old and new lines, with either setting, and a future completing with null still gives `onComplete`.

Beyond the new import for `AtomicBoolean`, the class Javadoc on `subscribeActual` needs updating. It currently says only that the disposable lets the observer cancel and that disposal is rechecked after the wait. It should now say that, when configured, disposal also cancels the future and so unblocks the wait. The new constructor's parameter docs carry over the existing wording for `timeout` and describe the two flags.

Tests should pin down five things. The three-argument constructor never calls `cancel` on dispose. With `cancelOnDispose` true, disposing from another thread during an unbounded wait cancels the future with the configured interrupt flag and produces no signal. Disposing inside `onSubscribe` cancels before any wait. Double disposal calls `cancel` exactly once. An external cancellation without disposal still arrives as `onError` with a `CancellationException`.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a {@link Future} and signals its value if not null.
@@ -22,23 +23,52 @@
     public final TimeUnit unit;
 
     /**
+     * Whether disposing the observer's disposable cancels the wrapped future.
+     */
+    public final boolean cancelOnDispose;
+
+    /**
+     * Passed to {@link Future#cancel(boolean)} when disposal cancels the future.
+     */
+    public final boolean mayInterruptIfRunning;
+
+    /**
+     * Disposal does not cancel the future.
+     *
      * @param future the future to wait for
      * @param timeout the timeout value, non-positive value indicates indefinite wait
      * @param unit the time unit of the timeout
      */
     public MaybeFromFuture(Future<? extends T> future, long timeout, TimeUnit unit) {
+        this(future, timeout, unit, false, false);
+    }
+
+    /**
+     * @param future the future to wait for
+     * @param timeout the timeout value, non-positive value indicates indefinite wait
+     * @param unit the time unit of the timeout
+     * @param cancelOnDispose if true, disposing the observer cancels the future
+     * @param mayInterruptIfRunning if true, that cancellation also interrupts the running task
+     */
+    public MaybeFromFuture(Future<? extends T> future, long timeout, TimeUnit unit,
+            boolean cancelOnDispose, boolean mayInterruptIfRunning) {
         this.future = future;
         this.timeout = timeout;
         this.unit = unit;
+        this.cancelOnDispose = cancelOnDispose;
+        this.mayInterruptIfRunning = mayInterruptIfRunning;
     }
 
     /**
      * The observer gets its disposable before the blocking wait. That lets it cancel, and disposal
-     * is checked again after the wait.
+     * is checked again after the wait. If {@link #cancelOnDispose} is set, disposal also cancels the
+     * future, which releases the blocking wait.
      */
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        Disposable disp = Disposable.empty();
+        Disposable disp = cancelOnDispose
+                ? new CancellingDisposable(future, mayInterruptIfRunning)
+                : Disposable.empty();
         observer.onSubscribe(disp);
         if (disp.isDisposed()) {
             return;
@@ -56,7 +86,8 @@
             }
         } catch (Throwable ex) {
             // An ExecutionException is unwrapped so the observer sees the task's own failure.
-            // Timeout and interruption are passed on as they are.
+            // Timeout and interruption are passed on as they are. A cancellation caused by our own
+            // disposal is dropped below, since the disposable is already disposed by then.
             Throwable cause = ex instanceof ExecutionException ? ex.getCause() : ex;
             Exceptions.throwIfFatal(cause);
             if (!disp.isDisposed()) {
@@ -73,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the future once, on the first call to {@link #dispose()}.
+     */
+    static final class CancellingDisposable extends AtomicBoolean implements Disposable {
+
+        private static final long serialVersionUID = 1L;
+
+        final Future<?> future;
+
+        final boolean mayInterruptIfRunning;
+
+        CancellingDisposable(Future<?> future, boolean mayInterruptIfRunning) {
+            this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+    }
 }
